The map tests prove less than they seem to. A saved city's position is checked for only one row, so a screen that always opened position 1, or chose it by click order, would still pass. Nothing checks that a click starts exactly one screen, that the marker found by name is the only one with that name, or that the satellite box's checked state matches the map type, including the state at start. The tests should pin these down, including a case with several saved rows, so the map's link to saved data cannot drift unnoticed.

The test class drives the map screen under Robolectric. It finds markers as text views inside the map fragment's first child group and looks one up by title with the marker helper. The first test saves two rows, London and Home, waits for TOWNS + 2 markers, checks each has a top drawable, checks the dialog is gone and the camera is on Home's longitude, then clicks Home and expects the Weather screen at "postoselect" 1. The second test, with nothing saved, clicks Paris, expects RemoteCity with its name and coordinates, then toggles the satellite box twice and checks the map type after each click.

The weak point is the saved-city mapping. The comment states the rule: Home is row 2, so it opens at zero-based position 1. That rule is tested at exactly one point. A screen that passed a fixed 1, or the index of the marker among saved ones in whatever order they were drawn, or a count of clicks so far, would satisfy it just as well. The map's main job for saved cities is to open the right one, so this deserves a case with more rows, clicked in an order that cannot line up with the positions by accident.

I am adding a third test that saves three rows, Home, Cabin and Office, with ids 1, 2 and 3 and the same stored weather string the first test uses, so every marker has a temperature and an icon to show. It waits for TOWNS + 3 markers, as the TOWNS comment says each saved row adds one. It then clicks the markers from Office back to Home. Office must open at position 2, Cabin at 1, Home at 0. Under a screen that counted clicks, the first click would give 0 where 2 is wanted, so the reversed order is what makes the case bite. Under the current rule, row i + 1 gives position i for each of them.

I pick names that are unlikely to be server towns. If a saved name matched a town from the server, the marker helper would return whichever comes first, and the test would depend on drawing order rather than on the rule. To make that explicit instead of hoping, each iteration first asserts the name appears exactly once among the marker titles. For that I need a small helper that collects every marker's text into a list; it walks the same group the marker helper walks, so it adds no new assumption about the layout. It needs java.util imports for the list and for Collections.frequency.

The same uniqueness check sharpens the second test. It clicks "Paris" and trusts that the helper reached the only Paris. With no saved rows, Paris comes from the server once; asserting a frequency of 1 right after the wait means a duplicated server entry would be caught instead of quietly making the click ambiguous.

The first test also gains a check that both saved names are among the titles before the dialog wait. Today it checks the count and the icons, but a screen that drew two extra server towns and no saved rows would meet the count. Checking that London and Home are both listed ties the two extra markers to the saved rows. I use contains rather than frequency for London, because London may well also be a server town, and the tests should not guess either way.

Every click test currently reads only the next started activity. If a click started two screens, say the Weather screen and a stray RemoteCity for the same marker, the extra one would sit in the queue unseen. After the Home click, after the Paris click, and after each click in the new test, I assert that getNextStartedActivity then returns null, so one click starts exactly one screen. This uses the same shadow call the file already uses, and assertNull comes from the static Assert import already present.

The satellite part checks the map type after each click but never the box itself, and never the state before the first click. The comment on the second click says it unchecks the box, yet nothing asserts isChecked. If the listener set the map type from a toggle of its own while the box stayed checked, or started in satellite mode with the box clear, the test as written could not tell. I assert the box is unchecked and the map normal before any click, checked after the first click with the map in satellite mode, and unchecked again after the second with the map normal. The existing type assertions stay as they are; the new ones sit around them.

Taking the map with getMapAsync into a one-element array works as the file already uses it, and I reuse it unchanged for the initial-state check; the callback has run by the time the existing assertions read map[0], so reading it one line earlier, before the first click, is the same situation.

On edge cases: the lambda passed to waitFor uses the names array, which is assigned once, so it is effectively final. Coordinates in the new test are distinct, 10, 20 and 30 degrees latitude with longitudes -30, -29 and -28, so no two saved markers land on one spot; I make no claim about where the camera goes with three rows, since the first test's camera rule is only shown for its own data. Ids start at 1 as in the first test, so the row-to-position rule reads the same way in both.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The TOWNS comment still holds, because the second test still expects exactly TOWNS markers with nothing saved. The first test keeps its order of checks, with the new ones added next to what they sharpen.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyMapTest {
     /**
@@ -54,6 +58,15 @@
         throw new AssertionError("no marker " + title);
     }
 
+    private static List<String> titles(MyMap activity) {
+        ViewGroup markers = markers(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            titles.add(((TextView) markers.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void showsServerAndSavedCitiesWithIconsAndOpensASavedOne() {
         // Both saved rows carry stored weather with a temperature and an icon.
@@ -66,6 +79,10 @@
             // Index 1 of the compound drawables is the top one, the marker's icon.
             assertNotNull(((TextView) markers(activity).getChildAt(i)).getCompoundDrawables()[1]);
         }
+        // The two extra markers are the saved rows, each under its own name.
+        List<String> shown = titles(activity);
+        assertTrue(shown.contains("London"));
+        assertTrue(shown.contains("Home"));
         pass(1000);
         // After one second the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -79,12 +96,16 @@
         assertEquals(Weather.class.getName(), started.getComponent().getClassName());
         // Home is row 2, so it opens at zero-based position 1.
         assertEquals(1, started.getIntExtra("postoselect", -1));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anUnsavedTownOpensAsRemoteCityAndSatelliteSwitchesBothWays() {
         MyMap activity = Robolectric.buildActivity(MyMap.class).setup().get();
         waitFor(() -> markers(activity).getChildCount() == TOWNS);
+        // Paris is listed once, so the click below can only reach its marker.
+        assertEquals(1, Collections.frequency(titles(activity), "Paris"));
         // Paris is a server town with no saved row, so it opens as a remote city.
         marker(activity, "Paris").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -92,14 +113,41 @@
         assertEquals("Paris", started.getStringExtra("RemoteCity"));
         assertEquals(48.8566, started.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(2.3522, started.getDoubleExtra("lng", 0), 1e-9);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         GoogleMap[] map = new GoogleMap[1];
         mapFragment(activity).getMapAsync(m -> map[0] = m);
         CheckBox satellite = activity.findViewById(R.id.myMapSat);
+        // The map starts as a plain map with the box unchecked.
+        assertFalse(satellite.isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map[0].getMapType());
         satellite.performClick();
+        assertTrue(satellite.isChecked());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
         // A second click unchecks the box and returns the map to normal.
         satellite.performClick();
+        assertFalse(satellite.isChecked());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map[0].getMapType());
     }
+
+    @Test
+    public void everySavedRowOpensAtItsOwnPosition() {
+        String weather = "{\"currently\":{\"temperature\":50.0,\"icon\":\"rain\"}}";
+        String[] names = {"Home", "Cabin", "Office"};
+        for (int i = 0; i < names.length; i++) {
+            insertRow(i + 1, names[i], 10.0 * (i + 1), -30.0 + i, weather);
+        }
+        MyMap activity = Robolectric.buildActivity(MyMap.class).setup().get();
+        waitFor(() -> markers(activity).getChildCount() == TOWNS + names.length);
+        // Click from the last row back to the first, so no position can follow from click order.
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertEquals(1, Collections.frequency(titles(activity), names[i]));
+            marker(activity, names[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Weather.class.getName(), started.getComponent().getClassName());
+            // Row i + 1 opens at zero-based position i.
+            assertEquals(i, started.getIntExtra("postoselect", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
